The capacitor tests leave two gaps. The first mode is documented as charging worn and held items, yet the only magnets placed sit in the hotbar and main inventory, so that mode could charge nothing unnoticed. Stepping from the last mode back to off checks the reported mode number but not that charging stops. Please cover both: in the first mode, worn and off-hand gear gains energy while the rest of the inventory stays empty, and after the wrap to off nothing anywhere is charged and the capacitor loses nothing. Existing checks must stay.

The header comment spells out four modes: 0 is off, 1 reaches worn and held items, 2 adds the hotbar and 3 takes the whole inventory, after which the next step returns to 0. It also says that the magnets go in hotbar and main-inventory slots. Those two statements do not meet. Mode 1 is defined by what is worn and held, and no magnet is ever in either position.

The setup of eachModeChargesMoreOfTheInventory agrees with that comment. It puts a charged wyvern_capacitor in slot 0, one magnet_basic in slot 3 and another in slot 20. Both magnets are outside the reach of mode 1, so the most they can say about that mode is that it does not go too far. Whether it charges anything at all is left open. If the branch for mode 1 were empty, these two magnets would behave just as they do with a correct one.

The other end of the cycle has a similar hole. The case ends by asserting that item.mode(capacitor) is 0 after the fourth step and that use without sneaking gives PASS. No ticks run between the last step and the end, so nothing observes the capacitor in its second off state. A capacitor that reported 0 but kept feeding the inventory would get through, and for a player that is the worse failure, because the item says it is off while it drains.

I prefer two new cases to stretching the existing one. That one builds a progression with two magnets, and its closing energy balance probably counts exactly those two, so extra magnets in the off hand and on the head would force its arithmetic to change. Separate cases leave its checks alone, and a failure then names the behaviour that broke. The only thing I share is the setup: all three cases need a wyvern capacitor holding 5,000,000 in slot 0, so a small helper, chargedCapacitor, makes and places it. For the existing case this only moves the placement in slot 0 ahead of the creation of the magnets, with no tick in between.

For mode 1 I put one magnet in the off hand and one in the head slot, keeping slots 3 and 20 filled as before. The off hand is the natural choice for a held item, since the capacitor itself occupies the main hand. The head slot stands for worn gear. A magnet is not something a player would wear, but setItemSlot takes any stack, and using the same magnet_basic everywhere means that only the position differs. I do not want to guess at the name of some powered armour piece. Whether the capacitor goes through the equipment slots without asking if the item is armour still has to be checked; it probably does, as the mode is described by position.

That case first ticks twice in mode 0 and expects the off-hand and head magnets to be empty, so that the later gain can only come from the step. After one step and two more ticks both must be above zero, while slots 3 and 20 stay at 0. Then the balance must hold. Suppose the off-hand magnet takes 100 and the head magnet 200: the capacitor must hold 4,999,700. If mode 1 does nothing, energy(held) is 0 and the first positive assertion fails, whereas the present setup has no stack that could reveal it. I give those two assertions short messages, "off hand" and "head", so that a failure tells which half of the mode is missing.

For the way back to off, the case takes three steps with a magnet in slot 3 and confirms that it gains energy, which proves that charging is under way before the last step. After the fourth step it places four fresh magnets, in the off hand, on the head and in slots 4 and 20. Fresh ones matter: a magnet already charged might be full, and a full one would stay the same whether or not charging had stopped.

The capacitor's own amount is compared as well. Take a capacitor at 4,999,000 after the fourth step that wrongly goes on charging and hands out 400 over the next two ticks. Today the mode assertion sees 0 and the case passes. In the new case the fresh magnets are no longer at 0, and the capacitor would read 4,998,600 against an expected 4,999,000. The comparison also catches a leak into the first magnet in slot 3, which is still there. The glint should be gone too, so isFoil is asserted false after the wrap.

One thing to watch is leftovers, since the player is shared. The new cases fill the off hand and the head slot, which the old setup never touches. Clearing the player's inventory probably empties the equipment positions along with the numbered slots, but that is worth confirming, because a magnet left on the head would take energy in a later case and upset its balance.

Apart from this, only the header comment needs attention, because its list of magnet positions would otherwise become false; it should name the off hand and the head too. EquipmentSlot is the one new import. No production code is involved, and no present assertion is loosened.

@@ -3,8 +3,8 @@
  * shared player. cycle sneak-uses the capacitor held in slot 0, which setUp makes the selected
  * slot, to step its mode: 0 off, 1 worn and held items, 2 the hotbar as well, 3 the whole
  * inventory, then back to 0. After each step two ticks let the capacitor charge the magnets that
- * the test places in hotbar and main-inventory slots. The last test checks that the source fills
- * an infuser on each of its six sides.
+ * the tests place in the off hand, on the head, and in hotbar and main-inventory slots. The last
+ * test checks that the source fills an infuser on each of its six sides.
  */
 package net.calvolor.draconicnext.common.item;
 
@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
@@ -62,6 +63,14 @@
         return ((EnergyItem) stack.getItem()).energy(stack).amount();
     }
 
+    /** A wyvern capacitor holding 5,000,000, placed in slot 0 and still in mode 0. */
+    private ItemStack chargedCapacitor() {
+        ItemStack capacitor = stack("wyvern_capacitor");
+        ((EnergyItem) capacitor.getItem()).energy(capacitor).insert(5_000_000, false);
+        player.getInventory().setItem(0, capacitor);
+        return capacitor;
+    }
+
     /** Sneak-use with the capacitor in the main hand: the next mode. */
     private void cycle(ItemStack capacitor) {
         player.setShiftKeyDown(true);
@@ -71,11 +80,9 @@
 
     @Test
     void eachModeChargesMoreOfTheInventory() {
-        ItemStack capacitor = stack("wyvern_capacitor");
-        ((EnergyItem) capacitor.getItem()).energy(capacitor).insert(5_000_000, false);
+        ItemStack capacitor = chargedCapacitor();
         ItemStack hotbar = stack("magnet_basic");
         ItemStack inventory = stack("magnet_basic");
-        player.getInventory().setItem(0, capacitor);
         // Slot 3 lies in the hotbar (slots 0 to 8) and slot 20 in the main inventory.
         player.getInventory().setItem(3, hotbar);
         player.getInventory().setItem(20, inventory);
@@ -110,6 +117,54 @@
     }
 
     @Test
+    void modeOneChargesWornAndHeldItemsOnly() {
+        ItemStack capacitor = chargedCapacitor();
+        ItemStack held = stack("magnet_basic");
+        ItemStack worn = stack("magnet_basic");
+        ItemStack hotbar = stack("magnet_basic");
+        ItemStack inventory = stack("magnet_basic");
+        // The capacitor fills the main hand, so the held magnet goes in the off hand.
+        player.setItemInHand(InteractionHand.OFF_HAND, held);
+        player.setItemSlot(EquipmentSlot.HEAD, worn);
+        player.getInventory().setItem(3, hotbar);
+        player.getInventory().setItem(20, inventory);
+        TestServer.tick(2);
+        assertEquals(0, energy(held));
+        assertEquals(0, energy(worn));
+
+        cycle(capacitor);
+        TestServer.tick(2);
+        assertTrue(energy(held) > 0, "off hand");
+        assertTrue(energy(worn) > 0, "head");
+        assertEquals(0, energy(hotbar));
+        assertEquals(0, energy(inventory));
+        assertEquals(5_000_000 - energy(held) - energy(worn), energy(capacitor));
+    }
+
+    @Test
+    void steppingBackToOffStopsCharging() {
+        ItemStack capacitor = chargedCapacitor();
+        ItemStack first = stack("magnet_basic");
+        player.getInventory().setItem(3, first);
+        for (int step = 0; step < 3; step++) cycle(capacitor);
+        TestServer.tick(2);
+        // Mode 3 is charging before the last step.
+        assertTrue(energy(first) > 0);
+        cycle(capacitor);
+        assertFalse(((CapacitorItem) capacitor.getItem()).isFoil(capacitor));
+        // Fresh magnets, because a full one would stay the same even if charging went on.
+        ItemStack[] fresh = {stack("magnet_basic"), stack("magnet_basic"), stack("magnet_basic"), stack("magnet_basic")};
+        player.setItemInHand(InteractionHand.OFF_HAND, fresh[0]);
+        player.setItemSlot(EquipmentSlot.HEAD, fresh[1]);
+        player.getInventory().setItem(4, fresh[2]);
+        player.getInventory().setItem(20, fresh[3]);
+        long before = energy(capacitor);
+        TestServer.tick(2);
+        for (ItemStack magnet : fresh) assertEquals(0, energy(magnet));
+        assertEquals(before, energy(capacitor));
+    }
+
+    @Test
     void theCreativeCapacitorGivesWithoutRunningDry() {
         ItemStack capacitor = stack("creative_capacitor");
         ItemStack gear = stack("magnet_basic");
